The fee-structures list response only lets callers append one record at a time. To ask how many records came back, they must fetch the raw list and check it for null themselves, because the list stays null until something fills it. Nothing takes a record back out. Code that builds or trims these responses, such as sync tasks or tests, ends up repeating loops and null checks. The response should support appending a whole batch in order, removing a record, and reporting its size or emptiness with a missing list counted as empty.

The class wraps a list of ClassTermFeeStructureResponse records on top of ListResponse. The field starts out null. The only helper that fills it is addListItem, which creates an ArrayList on first use and appends a single element. The list(...) and setList methods replace the field with the caller's own reference. getList hands that field back unchanged, so it can be null. Every caller that only wants to know how many records a page holds must write `getList() == null ? 0 : getList().size()`, or risk a NullPointerException on an empty response. Anyone holding several records has to loop over addListItem. There is no way to take a record back out short of reaching into getList.

This follows directly from the lazy null field, and I want to keep that field. The class is a Gson model: the field carries @SerializedName("list"), and a null list is probably left out of the JSON, while an empty list would be written as an empty array. Initialising the field eagerly would therefore change what gets serialised and what equals and hashCode compare. That is a stored format I should not touch. The new helpers have to live with the null state rather than remove it.

I plan four small public methods, placed in the same alphabetical order as the existing members. addListItems takes a Collection of ClassTermFeeStructureResponse or any subtype and appends all of it in iteration order, duplicates included. Like addListItem it returns this so calls can be chained. getListSize returns 0 for a null list and otherwise the list's size. isListEmpty returns true for a null or empty list. removeListItem removes the first element equal to the argument and returns whether anything was removed. A null list simply yields false.

For addListItems the main question is what an empty or null collection should do. If it created the ArrayList anyway, a response that had no list would quietly gain an empty one, and it would then stop being equal to an otherwise identical response whose list is still null. So both a null and an empty argument return this without touching the field. Only a non-empty collection triggers the lazy creation, which matches addListItem, where creation always comes with an actual element. Passing the object's own list to it works, because ArrayList.addAll copies the argument to an array before appending.

removeListItem returns boolean rather than this. The fluent style suits builders, but a caller trimming a response usually needs to know whether the record was present. List.remove(Object) already reports that, so I pass its result through. It removes one occurrence only, which is the natural counterpart to add keeping duplicates. I considered a removeIf-style variant. It would need to know something about ClassTermFeeStructureResponse's fields, which this class has no business relying on, so equality-based removal is the right scope.

One edge case follows from the aliasing the header comment already describes. If a caller passed an unmodifiable list through list(...) or setList, then addListItems and removeListItem will throw UnsupportedOperationException from that list, just as addListItem already would. The same applies in reverse: a modifiable list handed in is changed in place, and the caller sees the change. I am not adding defensive copies, because that would change what getList returns today. Instead I extend the header comment so it says that addListItems can also create the list and that the mutating helpers write through to a handed-in list. I also note that the size and emptiness helpers treat null as empty, so the comment stays true.

The only new import is java.util.Collection, next to ArrayList and List. Nothing else in the file changes. equals, hashCode and toString still read the same field and behave exactly as before. The sync task holds a Call of this type, and the API interface declares it as a return type. Neither depends on the new methods, and the retrofit signature stays the same.

Some concrete values. Take a freshly deserialised response whose JSON had no list. Today, getList().size() throws NullPointerException. With the change, getListSize() gives 0, isListEmpty() gives true, and removeListItem(a) gives false while the field stays null. Next, take a new response, call addListItems with a two-element collection holding records a and b, then addListItem(a). The list is [a, b, a] and getListSize() is 3. A following removeListItem(a) returns true and leaves [b, a], and isListEmpty() is false. Calling addListItems with an empty collection on a response whose list is null leaves getList() returning null, so equals against a plain new instance still holds.

Tests should pin down that addListItems keeps order and duplicates. They should show that a null or empty argument leaves a null list null and returns the same instance. They should check that getListSize and isListEmpty handle a null list, an empty list set through setList, and a populated one. removeListItem should drop only the first match and report false when the list is null or lacks the element. One test should also confirm that a list passed in through list(...) is changed in place by both helpers, since the header comment now promises that.

The total stays small: one import, four short methods with their doc comments, and a reworded class comment. Each piece serves the same goal of letting callers build, trim and inspect the batch without handling the null list themselves.

@@ -1,8 +1,10 @@
 /*
  * Wraps a batch of term fee-structure records as a list, extending ListResponse. The list is null
- * until addListItem creates it or a list is handed in through list or setList. Those keep the
- * caller's reference without copying, and getList returns that same reference, so outside changes
- * affect this object, including its equals and hashCode.
+ * until addListItem or a non-empty addListItems creates it, or a list is handed in through list or
+ * setList. Those keep the caller's reference without copying, and getList returns that same
+ * reference, so outside changes affect this object, including its equals and hashCode, and the
+ * add and remove methods here write through to a list handed in that way. getListSize and
+ * isListEmpty treat a null list as empty.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -35,6 +38,22 @@
     return this;
   }
 
+  /**
+   * Appends every element of the given collection in its iteration order, duplicates included, and
+   * returns this. A null or empty collection leaves the list untouched, so a list that is still
+   * null stays null rather than becoming an empty list.
+   */
+  public ClassTermFeeStructuresResponse addListItems(Collection<? extends ClassTermFeeStructureResponse> classTermFeeStructuresResponseListItems) {
+    if (classTermFeeStructuresResponseListItems == null || classTermFeeStructuresResponseListItems.isEmpty()) {
+      return this;
+    }
+    if (this.list == null) {
+      this.list = new ArrayList<>();
+    }
+    this.list.addAll(classTermFeeStructuresResponseListItems);
+    return this;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -54,6 +73,13 @@
     return list;
   }
 
+  /**
+   * Returns the number of records held, counting a null list as 0.
+   */
+  public int getListSize() {
+    return list == null ? 0 : list.size();
+  }
+
   @Override
   public int hashCode() {
     // The hash depends on the list's current contents, so changing the list after storing this
@@ -61,9 +87,24 @@
     return ObjectUtils.hashCodeMulti(list, super.hashCode());
   }
 
+  /**
+   * Returns true when the list is null or holds no records.
+   */
+  public boolean isListEmpty() {
+    return list == null || list.isEmpty();
+  }
+
   public ClassTermFeeStructuresResponse list(List<ClassTermFeeStructureResponse> list) {
     this.list = list;
     return this;
+  }
+
+  /**
+   * Removes the first record equal to the given one and returns whether one was removed. A null
+   * list is left as it is and yields false.
+   */
+  public boolean removeListItem(ClassTermFeeStructureResponse classTermFeeStructuresResponseListItem) {
+    return this.list != null && this.list.remove(classTermFeeStructuresResponseListItem);
   }
 
   public void setList(List<ClassTermFeeStructureResponse> list) {
